ActRecordEntity relies on bare numbers and argument positions that only its comments explain. The claim checks compare status with 3 and 4, the personal check and the target label each compare rewardTarget with 1 on their own, and createFromParcel passes eleven unlabelled reads, several of the same type, to the constructor. A swapped pair would compile and quietly put values in the wrong fields. Please make the codes and the parcel reads say what they mean where they are used. Results, labels, parcel layout and everything callers use must stay exactly as they are.

The class answers three yes/no questions about a record by comparing integers. isAward returns status == 3, isAwarded() returns status == 4, and isPersonal() returns rewardTarget == 1. None of these numbers has a name in the code, so the meaning sits in the comments beside them. A reader who meets the 4 in isAwarded() has to look at the comment inside isAward to be sure how the two codes relate.

The rewardTarget code has a second problem, because the rule is written twice. isPersonal() compares rewardTarget with 1, and getRewardTargetStr() repeats the same comparison to choose between the personal and the room string resource. Both agree today, but nothing ties them together. If the meaning of personal ever grows to cover another code, it is easy to change one place and leave a record that counts as personal while it shows the room label.

The third weak spot is createFromParcel. It passes eleven values to the constructor by position, and each of them but the last, which adds != 0, is just source.readInt(), source.readLong() or source.readString()!!. The fourth and fifth arguments are both strings, and there are three longs and four plain int reads, with the select flag as a fifth int read. If someone reorders two constructor parameters of the same type, the compiler accepts the result and the values land in the wrong fields. Checking the list today means counting lines against the constructor.

I will give the three codes names as private constants in the companion object: STATUS_CLAIMABLE for 3, STATUS_CLAIMED for 4 and REWARD_TARGET_PERSONAL for 1. I choose claimable and claimed over award and awarded, because two names that differ by two letters are easy to misread, and the existing comment already speaks of the claim option. Private is enough, since only this class compares against them, and it adds nothing to what other code can call.

An enum for status would be the heavier alternative. I decide against it because status is an Int that is read from and probably written to the parcel as an Int, and other code probably sets it as a number too. An enum would need a conversion and a decision about unknown codes. Today a status such as 0 simply makes both checks false, and plain constants keep that without any extra handling.

With the constants in place, the three checks fit in expression bodies, and getRewardTargetStr() can ask isPersonal() instead of repeating the comparison. I keep isAwarded() and isPersonal() as functions, although properties would match isAward better. The generated binding code calls item.isAwarded() and item.getRewardTargetStr() from Java, which would survive such a switch for isAwarded, but any Kotlin caller that writes isAwarded() with parentheses would stop compiling. That is not worth the symmetry.

For the parcel I will use named arguments in createFromParcel. One detail matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The written order therefore is the read order, and it has to stay the same sequence of reads as now. The benefit is that a later reordering of the constructor no longer changes which value goes to which field. The risk is that someone tidies the named list, believing the order is free, so the comment above it has to say that it is not. Generating the Parcelable code with a compiler plugin would remove the list altogether, but it needs a build change, and the list entity calls ActRecordEntity.CREATOR.createFromParcel(source) directly, so I leave CREATOR as it is.

Two examples show that the results hold. For status 3 and rewardTarget 2, the present code gives isAward true, isAwarded() false, isPersonal() false and the prize_record_prize_room string. With the constants, 3 equals STATUS_CLAIMABLE and not STATUS_CLAIMED, 2 differs from REWARD_TARGET_PERSONAL, and the label branch takes the room resource through isPersonal(). For status 4 and rewardTarget 1, both versions give isAward false, isAwarded() true, isPersonal() true and the prize_record_prize_personal string.

The parcel side behaves the same way. If the first three values in the parcel are 2, "138" and 70, the present code hands them to the first three constructor parameters, and the new code reads them in the same order into acquireNum, phone and planId. The last int still becomes select through != 0, so any non-zero value counts as true. The !! on phone, prizeName and recordId stays, so a null string still throws there as it does now. The comments that quote the raw codes need to follow the names, and the header comment should say where the codes are defined.

A test should pin down the checks for status 3, 4 and one other value such as 0, and for rewardTarget 1, 2 and 0, including that the label always agrees with isPersonal(). The more valuable test is a parcel round trip with a different value in every field, especially in the strings, longs and ints that share a type, because equal values would hide a swap. It should run once with select true and once with select false. Since it needs a real Parcel, it probably belongs with the instrumented tests or needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward record for display and lets it travel through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel handle the eleven fields in one fixed order, so any added or
- * reordered field must be changed in both places. The status and rewardTarget codes drive the
- * claim checks and the target label.
+ * reordered field must be changed in both places. The status and rewardTarget codes, named in the
+ * companion object, drive the claim checks and the target label.
  */
 package com.tencent.qshareanchor.act.record.model
 
@@ -30,43 +30,48 @@
     var select: Boolean
 ): Parcelable {
     //是否显示领取
-    val isAward: Boolean get() {
-        // Only status 3 shows the claim option; isAwarded checks 4, so the two are never true at
-        // once.
-        return status == 3 //奖励状态
-    }
+    // Only STATUS_CLAIMABLE shows the claim option; isAwarded checks STATUS_CLAIMED, so the two are
+    // never true at once.
+    val isAward: Boolean
+        get() = status == STATUS_CLAIMABLE //奖励状态
     //是否已领取
-    fun isAwarded(): Boolean{
-        return status == 4
-    }
-    fun isPersonal(): Boolean{
-        // rewardTarget 1 means personal; any other value, including 0, is not personal.
-        return rewardTarget == 1
-    }
+    fun isAwarded(): Boolean = status == STATUS_CLAIMED
+
+    // Any value other than REWARD_TARGET_PERSONAL, including 0, is not personal.
+    fun isPersonal(): Boolean = rewardTarget == REWARD_TARGET_PERSONAL
 
     fun getRewardTargetStr(): String {
-        // Any rewardTarget other than 1 gets the room label, e.g. 2 gives prize_record_prize_room.
+        // Everything that is not personal gets the room label, e.g. rewardTarget 2 gives
+        // prize_record_prize_room.
         return CodeUtil.getStringFromResource(
-            if (rewardTarget == 1) R.string.prize_record_prize_personal else R.string.prize_record_prize_room
+            if (isPersonal()) R.string.prize_record_prize_personal else R.string.prize_record_prize_room
         )
     }
     companion object {
+        // The status codes that the claim checks look at; any other status matches neither check.
+        private const val STATUS_CLAIMABLE = 3
+        private const val STATUS_CLAIMED = 4
+
+        // The only rewardTarget code that means personal; all others are labelled as room.
+        private const val REWARD_TARGET_PERSONAL = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActRecordEntity> {
-            // Reads in exactly the order writeToParcel writes; phone, prizeName and recordId must
-            // come back non-null or the !! throws.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // exactly the order writeToParcel writes. phone, prizeName and recordId must come back
+            // non-null or the !! throws.
             override fun createFromParcel(source: Parcel): ActRecordEntity = ActRecordEntity(
-                source.readInt(),
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt() != 0
+                acquireNum = source.readInt(),
+                phone = source.readString()!!,
+                planId = source.readLong(),
+                prizeName = source.readString()!!,
+                recordId = source.readString()!!,
+                rewardTarget = source.readInt(),
+                rewardUid = source.readLong(),
+                sendNum = source.readInt(),
+                sendTime = source.readLong(),
+                status = source.readInt(),
+                select = source.readInt() != 0
             )
             override fun newArray(size: Int): Array<ActRecordEntity?> = arrayOfNulls(size)
         }
